The exit-float exposure report counts exposures that cannot belong to any ad. If the item list is null, empty, or holds only entries without ad data, a report still goes out with an empty item array. An ad with no token, no request ID and no ad ID is also listed, with only its style and deeplink status, so nobody can tell which ad was shown.

Such ads should be left out, and no report should be sent when nothing remains. An ad carrying any one of the three identifiers must be reported exactly as today, in the same order.

The method in question is reportLinkExposureResponses. Once its gate on report type 3 is passed, it creates a JSONArray, walks exitFloatItemInfoList, turns each usable entry into a JSONObject and appends it. It then carries straight on to the report map. Nothing between the end of the loop and the creation of that map asks whether the loop produced anything.

That is the first half of the problem. The comment above the array even says that a null or empty list still yields a report whose item field is the text "[]". For a request or an error report an empty body might carry meaning, but this one exists to say that ads were exposed. A message saying that zero ads were exposed is still an exposure message, and whoever counts them probably counts it as one.

The second half sits at the end of the loop body. An object is appended only if jsonObject.length() is greater than 0, which reads like a filter for ads with nothing to say. It cannot work as one. The ad style is written for every ad, and so is the deeplink status, which is always "0" or "1". By the time the length is tested the object already holds those values, so the test fails only if JsonUtil.put itself leaves the object empty.

So the three fields that identify an ad are each optional, while the two that identify nothing are always present. Token, request ID and ad ID are each added only when TextUtils.isEmpty says they are not empty. An ad missing all three passes through with a style and a status, and that entry cannot be matched to anything. The check looks at the size of the object when it ought to look at whether the ad can be identified.

A concrete case makes this plain. Take a list of three entries: one null, one whose ad has token "t1", request ID "r1", ad ID "a1", style 5 and no normal deeplink, and one whose ad has style 5 and none of the three identifiers. Today the null entry is skipped and the array ends up with two objects, the second holding only "5" and "0". With the new rule the array holds one object, the one for "a1", with the same values it has now.

For the second case, take a list whose only entry has a null ADItemData. Today the loop skips it, the array stays empty, and a report is built around "[]". After the change the method returns right after the loop and no report map is created. A null list and an empty list end the same way, since neither enters the loop at all.

I considered the smallest repair, which is to leave the length test in place but move it above the two unconditional values. That would need the ad ID to be written before the style, whereas today the order is token, request ID, style, ad ID, status. JSONObject on the platform probably keeps insertion order, so the serialized text would change for perfectly good ads. Receivers should not care about key order, but I see no reason to alter the text of valid reports to fix invalid ones.

Instead I test the identifiers themselves before building anything. If token, request ID and ad ID are all empty, the ad is not describable and there is no object for it. Otherwise the same values are written in the same order under the same conditions as before. Using TextUtils.isEmpty for the test keeps null and "" equivalent, which is how the optional fields are already judged.

I put this into a private helper, buildExposureItem, which returns either the object or null. The rule about which ads count then stands directly beside the three fields it depends on, and the loop is left with choosing entries and collecting results. The helper reads each identifier once into a local, so the value that is tested is the value that is written. It expects a non-null ad, and the loop already skips an entry whose getAdItemData() is null before calling it.

One decision is how strict to be. I require any one identifier, not all three. An ad with only a request ID may be less precise than one with an ad ID, yet it can still be traced to a request, and dropping it would lose reports that are usable today. Filling the missing fields with the getDefault fallback would be worse: every entry would then look identified while saying nothing, and keys that are absent now would start to appear.

I keep the length test in the loop, next to the null test. It still covers the narrow case it really handled, where JsonUtil.put writes nothing, and in that case the object should not be appended either. With both tests in place, the array length after the loop is exactly the number of ads worth reporting, and a single comparison with 0 decides whether to return. That comparison covers the null list, the empty list, entries without ad data and ads without identifiers together, so no separate test of the list is needed.

For callers the method stays public static void with the same parameters, so nothing has to be adapted. The exit-float wrapper passes its item list, an empty string and the package name as the first three arguments, and that keeps working. The only visible differences are that some calls now send nothing and that ads without any identifier no longer appear in the item array. Whether anyone on the receiving side uses the empty reports as a sign that the exit dialog opened still has to be checked, but that would be a different event and should not be disguised as an ad exposure.

Several comments need to follow. The one saying that an empty list still yields "[]" becomes false, and so does the example promising one object from a list of three, unless the remaining ad has an identifier. The description of the method, the class description with its fixed sequence of steps, and the file header should all mention that this report can stop after collecting its ads. I leave the comment on iteration order alone, because the surviving ads are still appended in list order.

Tests should pin down both directions. With the gate open, a null list, an empty list, a list of null entries and a list holding only unidentified ads should each lead to no call to sendRequest. A list mixing an identified and an unidentified ad should lead to one call whose array has one object. Three further cases, each with only one of token, request ID or ad ID set, should still produce an entry. For a fully populated ad the serialized object should match the present text, including a status of "1" when the normal deeplink's getStatus() is 1 and "0" otherwise.

@@ -5,8 +5,9 @@
  * or from plain string arguments, pass most of them through getDefault so that null or empty
  * inputs become one fixed fallback, and put them into a key/value map. ReportData.buildUrl joins a
  * base address with that map, request and position IDs are set on the ReportData, and
- * ReportManager's shared instance is asked to send it. The class keeps no state, so the methods
- * can be called in any order.
+ * ReportManager's shared instance is asked to send it. The exit-float exposure report sends
+ * nothing when no ad in its list can be identified. The class keeps no state, so the methods can
+ * be called in any order.
  */
 package com.vivo.mobilead.util;
 
@@ -32,7 +33,8 @@
 
 /**
  * Static helpers only, with no fields that change. Every report method repeats the same pattern:
- * check the gate, build the map, wrap it in ReportData, then send.
+ * check the gate, build the map, wrap it in ReportData, then send. The exit-float exposure report
+ * collects its ads between the gate and the map, and stops there if none can be reported.
  */
 public class LinkReportUtil {
     public static final int DEFAULT_PARAM = -10000;
@@ -44,6 +46,47 @@
      */
     private static String getDefault(String str) {
         return TextUtils.isEmpty(str) ? StringDecoder.decode(new byte[]{}, 202) : str;
+    }
+
+    /**
+     * Describes one exit-float ad for the exposure report. Returns null when the ad has no token,
+     * no request ID and no ad ID, because style and status alone do not tell which ad was shown.
+     * Any one of the three is enough for the ad to be described. adItemData must not be null.
+     */
+    private static JSONObject buildExposureItem(ADItemData adItemData) {
+        String token = adItemData.getToken();
+        String requestId = adItemData.getRequestID();
+        String adId = adItemData.getAdId();
+        // Decided on the identifiers themselves and not on the size of the finished object, since
+        // style and status are written for every ad and would always make it look filled.
+        if (TextUtils.isEmpty(token) && TextUtils.isEmpty(requestId) && TextUtils.isEmpty(adId)){
+            return null;
+        }
+
+        JSONObject jsonObject = new JSONObject();
+        // Token, request ID and ad ID are added only when non-empty, so the object simply lacks
+        // those keys rather than holding the fallback used in the map.
+        if (!TextUtils.isEmpty(token)){
+            JsonUtil.put(jsonObject, StringDecoder.decode(new byte[]{}, 126), token);
+        }
+        if (!TextUtils.isEmpty(requestId)){
+            JsonUtil.put(jsonObject, StringDecoder.decode(new byte[]{}, 88), requestId);
+        }
+        // Ad style is always written, as text built from the number.
+        JsonUtil.put(jsonObject, StringDecoder3.decode(new byte[]{}, 101), "" + adItemData.getAdStyle());
+        if (!TextUtils.isEmpty(adId)){
+            JsonUtil.put(jsonObject, StringDecoder.decode(new byte[]{}, 196), adId);
+        }
+
+        // Status is "1" only when the ad has a normal deeplink whose getStatus() equals 1. A
+        // missing deeplink or any other status value gives "0".
+        int status = 0;
+        Deeplink deeplink = adItemData.getNormalDeeplink();
+        if (deeplink != null && 1 == deeplink.getStatus()){
+            status = 1;
+        }
+        JsonUtil.put(jsonObject, StringDecoder3.decode(new byte[]{}, 251), "" + status);
+        return jsonObject;
     }
 
     /**
@@ -290,24 +333,27 @@
 
     /**
      * Sends one exposure report covering a list of exit-float items. Each usable item is packed
-     * into a JSON object inside a single array, and that array is sent as one map value. Gated on
-     * report type 3, the same as the single exposure report.
+     * into a JSON object inside a single array, and that array is sent as one map value. An item
+     * is usable when it has ad data with at least a token, a request ID or an ad ID. If the list
+     * holds no usable item, or is null or empty, no report is sent. Gated on report type 3, the
+     * same as the single exposure report.
      */
     public static void reportLinkExposureResponses(List<ExitFloatItemInfo> exitFloatItemInfoList, String logLevel, String enterId, String appVersion, String logTime, String ip, String traceId, String plated, String deviceId) {
         if (!CommonHelper.isNeedRequest(FPSetting.getInstance().getReqCtl(), 3)){
             return;
         }
-        // The array is created before the list check, so a null or empty list still yields a
-        // report whose item field is the text "[]".
+        // The array is created before the list check, so a null or empty list leaves it empty and
+        // is caught by the same length check as a list without any usable item.
         JSONArray jsonArray = new JSONArray();
 
         // Iteration preserves list order, so the JSON array lists items in the same order as
         // exitFloatItemInfoList.
         if (exitFloatItemInfoList != null && exitFloatItemInfoList.size() > 0){
             for (ExitFloatItemInfo itemInfo : exitFloatItemInfoList){
-                // Null list entries, and entries whose ADItemData is null, are skipped without
-                // error. For example, a list of three where one entry is null and one has no ad
-                // data yields an array of one object.
+                // Null list entries, entries whose ADItemData is null, and ads without any
+                // identifier are skipped without error. For example, a list of three where one
+                // entry is null, one has no ad data and one has an ad ID yields an array of one
+                // object.
                 if (itemInfo == null){
                     continue;
                 }
@@ -316,37 +362,18 @@
                 if (adItemData == null){
                     continue;
                 }
-                JSONObject jsonObject = new JSONObject();
-                // Token, request ID and ad ID are added only when non-empty, so the object simply
-                // lacks those keys rather than holding the fallback used in the map.
-                if (!TextUtils.isEmpty(adItemData.getToken())){
-                    JsonUtil.put(jsonObject, StringDecoder.decode(new byte[]{}, 126), adItemData.getToken());
-                }
-                if (!TextUtils.isEmpty(adItemData.getRequestID())){
-                    JsonUtil.put(jsonObject, StringDecoder.decode(new byte[]{}, 88), adItemData.getRequestID());
-                }
-                // Ad style is always written, as text built from the number.
-                JsonUtil.put(jsonObject, StringDecoder3.decode(new byte[]{}, 101), "" + adItemData.getAdStyle());
-                if (!TextUtils.isEmpty(adItemData.getAdId())){
-                    JsonUtil.put(jsonObject, StringDecoder.decode(new byte[]{}, 196), adItemData.getAdId());
-                }
-
-                // Status is "1" only when the ad has a normal deeplink whose getStatus() equals 1.
-                // A missing deeplink or any other status value gives "0".
-                int status = 0;
-                Deeplink deeplink = adItemData.getNormalDeeplink();
-                if (deeplink != null && 1 == deeplink.getStatus()){
-                    status = 1;
-                }
-                JsonUtil.put(jsonObject, StringDecoder3.decode(new byte[]{}, 251), "" + status);
-
-                // Objects are appended only if they hold at least one key. Style and status are
-                // put on every item, so this drops an item only if JsonUtil.put left the object
-                // empty.
-                if (jsonObject.length() > 0){
+                // Null means the ad has no identifier. The length check only matters if
+                // JsonUtil.put left the object empty.
+                JSONObject jsonObject = buildExposureItem(adItemData);
+                if (jsonObject != null && jsonObject.length() > 0){
                     jsonArray.put(jsonObject);
                 }
             }
+        }
+
+        // Without a single identifiable ad there is no exposure to report.
+        if (jsonArray.length() == 0){
+            return;
         }
 
         Map<String,String> map = new HashMap<String,String>();
